Messages from the schema loading package leave numeric arguments to the locale's number formatting. A length of 1024 can come out as "1,024", and a bound of 0.00001 can be rounded to "0", so the message may no longer match anything written in the schema.

Numbers of any type should appear in these messages with all their digits, no grouping and a dot as decimal separator, whatever the locale, and decimals never in exponent notation. This should hold however many arguments a message takes. Text and other non-numeric arguments must come out as they do now.

Each formatting overload of msg in this class passes its arguments straight to the localizer, and the comment in the one-argument version says so: unchanged and in the order given. For a String that is harmless. For a Number it means that whatever formats the message also decides how the number is written. The localizer most likely builds on java.text.MessageFormat, which renders a Number under a bare placeholder with the locale's default number format. I should confirm that in Localizer, since the visible symptom depends on it.

That default format is made for prose, not for quoting a schema. It adds grouping separators, uses the locale's decimal separator and keeps at most three fraction digits. These messages describe problems in a schema document, where a reader wants to search for the value they were told about. A regrouped number is an annoyance, but a rounded one is plainly wrong, because the message then names a value that is not in the document.

Take two inputs under an English locale, with a bare placeholder in the catalog. Today msg(key, arg1) with Integer 1024 hands over the Integer, which comes out as "1,024", and with a BigDecimal of 0.00001 the three-digit limit turns it into "0". With the new lines the localizer receives the strings "1024" and "0.00001" instead, and a string is inserted as it stands. Under a German locale the first would read "1.024" today, which looks like a fraction to anyone used to schema notation; it becomes "1024" there too.

I want the conversion in this class rather than at the call sites. Callers hand over whatever object they hold, and asking each of them to remember a toString call is how such slips return. Changing Localizer would be too broad: other packages probably use it, and some of their messages may well want locale-style numbers. This class speaks only for the schema loading package, so the rule that numbers are quoted schema values belongs here.

One private helper, text, does the work, and all five formatting overloads send every argument through it. It returns Object rather than String on purpose. Non-numeric arguments can then pass through as the same object, and the calls on the localizer keep the argument types they have now, so they resolve to the same methods. The key-only overload has no arguments and needs nothing.

BigDecimal needs its own branch. Its toString switches to an exponent for small enough values: 0.0000001 gives "1E-7", which is not a legal xs:decimal and not what an author would have typed. toPlainString gives "0.0000001". For every other Number, toString is right: integers of any width print their digits, and a float or double prints its shortest faithful form. That form can carry an exponent, such as "1.0E10", but xs:double allows one, so I leave it alone.

A null argument fails both instanceof tests and goes to the localizer as it does today. Dates, if any are ever passed, also stay untouched; the problem here is numbers, and I have no ground for choosing another date form. TypeInfo reports invalid facets through the one-key, two-argument form with values such as pattern.toString() and the literal "whiteSpace"; strings like these reach the localizer as the same objects. Should a facet value there be a Number, its wording changes, which is exactly the purpose.

There is one risk to check before this goes in. If a pattern in this package's catalog asks for a number explicitly, with a number or choice format on a placeholder, a string in that position would make MessageFormat throw instead of formatting. I expect bare placeholders, but the catalog has to be searched for such patterns. The remark about unchanged arguments also stops being true, so it has to be reworded, and the class comment is a good place to state the rule for callers.

A test should set a default locale that groups digits and format messages with Integer 1024, with BigDecimal 0.00001 and with BigDecimal 0.0000001, checking for the exact digits each time. It should repeat one number in every position of the five-argument form, since a forgotten conversion in a single slot is the easiest mistake to make. A string such as "1,024" should come through with its comma, which pins down that only numbers are touched.

@@ -1,9 +1,14 @@
 package com.obdelio.xml.wxs.load;
+
+import java.math.BigDecimal;
 
 import com.obdelio.util.Localizer;
 
 /**
  * An utility class for localizing this package messages.
+ * <p>The messages quote values found in a schema, so numbers given as
+ * arguments are written with all their digits and without any grouping,
+ * whatever the locale is.
  */
 final class Msg
 {
@@ -24,8 +29,9 @@
      */
     public static String msg(String key, Object arg1)
     {
-        // Arguments are handed to the localizer unchanged and in the order given.
-        return localizer.msg(key, arg1);
+        // Numbers are handed to the localizer as text, all other arguments
+        // unchanged, and always in the order given.
+        return localizer.msg(key, text(arg1));
     }
 
     /**
@@ -35,7 +41,7 @@
      */
     public static String msg(String key, Object arg1, Object arg2)
     {
-        return localizer.msg(key, arg1, arg2);
+        return localizer.msg(key, text(arg1), text(arg2));
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     public static String msg(String key, Object arg1, Object arg2, Object arg3)
     {
-        return localizer.msg(key, arg1, arg2, arg3);
+        return localizer.msg(key, text(arg1), text(arg2), text(arg3));
     }
 
     /**
@@ -56,7 +62,8 @@
     public static String msg(String key,
                              Object arg1, Object arg2, Object arg3, Object arg4)
     {
-        return localizer.msg(key, arg1, arg2, arg3, arg4);
+        return localizer.msg(key,
+                             text(arg1), text(arg2), text(arg3), text(arg4));
     }
 
     /**
@@ -69,10 +76,31 @@
                              Object arg5)
     {
         // Five arguments is the most any overload accepts; LoadState.addBadComponent passes two.
-        return localizer.msg(key, arg1, arg2, arg3, arg4, arg5);
+        return localizer.msg(key,
+                             text(arg1), text(arg2), text(arg3), text(arg4),
+                             text(arg5));
     }
 
     // private
 
+    /**
+     * Returns what to hand to the localizer for a given message argument.
+     * <p>A number is turned into text here, because the number format of
+     * the locale may group its digits or round it. Any other argument is
+     * returned as is.
+     */
+    private static Object text(Object arg)
+    {
+        if (arg instanceof BigDecimal) {
+            // BigDecimal.toString() may resort to an exponent, which a
+            // decimal in a schema cannot have.
+            return ((BigDecimal) arg).toPlainString();
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        return arg;
+    }
+
     private static Localizer localizer = new Localizer(Msg.class);
 }
